A range cursor over a row slice can say where its first and last stored entries lie, but not how many there are. A caller that only needs a count, such as a function counting non-empty cells, has to step through the cursor with next. That moves the shared position, clears the cached value and, for a single-entry range, uses up the one-shot flag. Callers need a way to ask how many entries the slice holds, for the whole slice or for a column window inside it. The answer must not evaluate entries or disturb iteration, and should be kept once it is known.

Today the cursor knows two things about its slice once computeBounds has run: the first stored column and the last one, both relative to startOffset. Nothing tells a caller how many entries lie between them. The only way to learn that is to call next until it returns false, counting along the way. That is the normal iteration path, and it has side effects. Outside a computed single-entry range, every successful step overwrites matchState and matchIndex and sets cachedValue to null. For a computed single-entry range, next flips tokenState.column to -1, so a later real iteration gets nothing until someone calls reset or hasRow. A caller that wants a count and then still wants to iterate has to count, then reset, and hope nothing relied on the old position.

So I want counting to be a separate operation that does not touch the cursor at all. The class already has what it needs. source.createCursor(start, end) opens a fresh CellIterator over absolute positions, and both constructors use it that way. advance, current and isNullToken are the same calls next uses to skip null tokens. I will add a private helper that opens its own iterator over a pair of absolute positions and counts the entries that are not null tokens. It never calls a method that writes matchState, matchIndex, cachedValue or tokenState, so the caller's cursor stays as it was.

The count has to agree with what iteration would yield, because that is the only definition of "entry" the class exposes. next skips null tokens in both its first advance and its loop, and the helper does the same. I also assume a freshly created iterator stands before its first entry, as a rewound one does. That is probably true, because the first constructor creates the cursor and the first call to next simply advances it.

I offer two public entry points. getStoredCount() with no arguments covers the whole slice and keeps its result in a new field, storedCount, which is -1 until known. getStoredCount(from, to) takes a window in the same relative coordinates that getValue and hasRow use, with both ends inclusive like startOffset and endOffset. The windowed count is not kept, since windows vary from call to call. When a window covers the whole slice, it delegates to the kept full count instead of walking again.

computeBounds already learns two cases for free. When the first find returns a negative result it sets both bounds to -1, and iteration on a computed range then returns false at once, so the count is 0. When the first and last positions are the same, it reads and evaluates that one entry, and next then yields exactly one entry through the one-shot flag, so the count is 1. I set storedCount in both places. That way a range whose bounds are known never needs a walk for these cases. It also matches what next would report on such a range, even if the single entry found there happened to be something the uncomputed path would skip.

When bounds are computed and there are several entries, I limit the walk to minPos through maxPos, turned back into absolute positions by adding startOffset. Nothing is stored outside that span, so walking from startOffset to endOffset would only cover empty ground. When bounds are not computed, I walk startOffset to endOffset. I do not call computeBounds from the counting path, because that would evaluate a single entry through ArgumentEvaluator. The whole point is that counting evaluates nothing.

I considered the reverse as well: filling minPos and maxPos from the counting walk and setting computed. That is tempting because the walk sees the first and last entries. But setting computed has consequences. A single-entry computed range is expected to have cachedValue and matchState ready and to drive next through tokenState.column. A walk that only counts does not prepare any of that, so marking bounds computed from it would break getValue and next for single-entry ranges. Counting and bounds stay separate, and counting only reads the bounds when they already exist.

The windowed count first clips to the slice. Values below 0 are raised to 0 and values above getSize() - 1 are lowered to it. If the window is then empty, the result is 0. That also covers a slice whose endOffset lies below startOffset, where getSize() - 1 is negative. A full-slice window goes to the kept count. A kept count of 0 answers every window with 0. With computed bounds, a window entirely before minPos or after maxPos gives 0 without a walk. A single-entry range whose window survives that test must contain minPos, so it gives 1. Otherwise the window is narrowed to the bounds and walked.

Take startOffset 10 with entries at 12 and 15. Once computed, minPos is 2 and maxPos is 5. Today the caller gets 2 only by calling next twice and seeing the third call fail. The cursor is then exhausted, matchIndex is 5 and cachedValue is null. With the new method, getStoredCount() walks absolute 12 through 15 with its own iterator and returns 2, and the caller's cursor has not moved. getStoredCount(0, 3) keeps 0 to 3, finds that it overlaps 2 to 5, narrows to 2 to 3, walks 12 to 13 and returns 1. getStoredCount(3, 4) narrows to 3 to 4, walks 13 to 14 and returns 0.

For a computed single-entry range, say one entry at 12 with startOffset 10, storedCount is already 1 from computeBounds. getStoredCount() returns it without walking, and tokenState.column, the one-shot flag, still holds whatever it held. So a following next still yields the entry if it was due. Counting through next today would have set the flag to -1.

The copy constructor needs care. It copies bounds only when the source has computed them, and it copies matchState and cachedValue. I give the copy storedCount -1 and then take the source's count whenever it is known. The count depends only on source, startOffset and endOffset, and the copy shares all three. I also update the copy constructor's Javadoc to say so, and the class comment and the single-entry comment in computeBounds to mention the count.

Existing behaviour does not change. No current method reads storedCount, and the only new writes to shared state are to that field. next, hasRow, reset, getValue and the bound getters behave exactly as before.

A test should build a slice with several entries and a null token between them, then check the following. getStoredCount() skips the null token. The result is the same before and after computeBounds. matchIndex and getCurrent are unchanged by the call. Windows before, across and after the bounds give the counts above. An empty slice gives 0. A single-entry computed range gives 1 and still yields its entry on the next call to next. A copy made after counting reports the same number.

@@ -5,6 +5,8 @@
  * asks for a bound and records the first and last entries. When both bounds are the same entry,
  * iteration is replaced by a one-shot flag in tokenState.column and a value evaluated once.
  * getCurrent evaluates the current entry lazily and keeps the result until the cursor moves.
+ * getStoredCount counts the entries that iteration would visit, for the whole slice or a window of
+ * it, with a private cursor, so counting neither moves this cursor nor evaluates any entry.
  */
 package app.chart;
 
@@ -40,6 +42,12 @@
      */
     public int minPos;
     public int maxPos;
+    /**
+     * storedCount is the number of entries in the whole slice that are not null tokens, and -1
+     * until it is known. computeBounds sets it for an empty or single-entry slice, and
+     * getStoredCount sets it otherwise.
+     */
+    public int storedCount;
     /**
      * startOffset and endOffset are absolute positions, inclusive at both ends.
      */
@@ -52,6 +60,7 @@
         this.computed = false;
         this.minPos = -1;
         this.maxPos = -1;
+        this.storedCount = -1;
         this.source = source;
         // The casts to short truncate any offset outside the short range.
         this.startOffset = (short)start;
@@ -62,6 +71,8 @@
     /**
      * Shares the source but opens its own cursor over the same offsets. Bounds are copied only if
      * already computed, matchIndex restarts at -1, and a null ref falls back to the source's ref.
+     * A stored count that is already known is copied too, since it depends only on the source and
+     * the offsets.
      */
     public RangeCursor(final CellCalc ref, final RangeCursor rangeCursor) {
         super((ref != null) ? ref : rangeCursor.ref, rangeCursor.defaultValue);
@@ -69,6 +80,7 @@
         this.computed = false;
         this.minPos = -1;
         this.maxPos = -1;
+        this.storedCount = -1;
         this.source = rangeCursor.source;
         // The nested assignments set the offsets before createCursor reads them.
         this.cursor = this.source.createCursor(this.startOffset = rangeCursor.startOffset, this.endOffset = rangeCursor.endOffset);
@@ -76,6 +88,9 @@
             this.computed = true;
             this.minPos = rangeCursor.minPos;
             this.maxPos = rangeCursor.maxPos;
+        }
+        if (rangeCursor.storedCount >= 0) {
+            this.storedCount = rangeCursor.storedCount;
         }
         // The current entry and its cached value come from the source cursor, so a copied
         // single-entry range answers getValue without evaluating again.
@@ -381,6 +396,78 @@
     @Override
     public boolean isCached() {
         return this.computed;
+    }
+    
+    /**
+     * Counts the stored entries of the slice that iteration would visit, without evaluating any of
+     * them. Null tokens are skipped exactly as next skips them. The walk uses its own cursor, so the
+     * current position, matchState, cachedValue and the single-entry flag are left as they are.
+     * The result is kept, and later calls return it at once.
+     */
+    public int getStoredCount() {
+        if (this.storedCount < 0) {
+            if (this.computed && this.minPos >= 0) {
+                // With known bounds the walk is limited to the first and last stored entries.
+                this.storedCount = this.countEntries(this.minPos + this.startOffset, this.maxPos + this.startOffset);
+            }
+            else {
+                this.storedCount = this.countEntries(this.startOffset, this.endOffset);
+            }
+        }
+        return this.storedCount;
+    }
+    
+    /**
+     * Counts the stored entries between from and to, both relative to startOffset and inclusive.
+     * The window is clipped to the slice, and an empty window gives 0. For example, with
+     * startOffset 10 and entries at 12 and 15, the window 0 to 3 gives 1 and the window 3 to 4
+     * gives 0. Like getStoredCount, this neither moves the cursor nor evaluates entries.
+     */
+    public int getStoredCount(final int from, final int to) {
+        final int last = this.getSize() - 1;
+        int low = (from < 0) ? 0 : from;
+        int high = (to > last) ? last : to;
+        if (low > high) {
+            return 0;
+        }
+        // A window that covers the whole slice shares the kept full count.
+        if (low == 0 && high == last) {
+            return this.getStoredCount();
+        }
+        if (this.storedCount == 0) {
+            return 0;
+        }
+        if (this.computed) {
+            final int minPos = this.minPos;
+            final int maxPos = this.maxPos;
+            if (minPos < 0 || high < minPos || low > maxPos) {
+                return 0;
+            }
+            // The window overlaps the bounds, so a single-entry range holds its entry in it.
+            if (minPos == maxPos) {
+                return 1;
+            }
+            if (low < minPos) {
+                low = minPos;
+            }
+            if (high > maxPos) {
+                high = maxPos;
+            }
+        }
+        return this.countEntries(low + this.startOffset, high + this.startOffset);
+    }
+    
+    // Walks a private cursor over the absolute positions start to end and counts the entries that
+    // are not null tokens.
+    private int countEntries(final int start, final int end) {
+        final CellIterator counter = this.source.createCursor(start, end);
+        int count = 0;
+        while (counter.advance()) {
+            if (!this.isNullToken((BorderStyle) counter.current())) {
+                ++count;
+            }
+        }
+        return count;
     }
     
     // Finds the first and last stored entries of the range and keeps them relative to startOffset.
@@ -396,6 +483,8 @@
             final int n = -1;
             this.minPos = n;
             this.maxPos = n;
+            // With no stored entry, the count is known as well.
+            this.storedCount = 0;
             return;
         }
         this.minPos = this.tokenState.column;
@@ -404,11 +493,13 @@
         // endOffset.
         final int last = this.source.find(this.tokenState, first, (short)this.minPos, true, true);
         // Equal first and last positions mean a single entry. That entry is read and evaluated
-        // once, and getValue and next then answer from this value and the one-shot flag.
+        // once, and getValue and next then answer from this value and the one-shot flag. next
+        // yields that entry once, so the stored count is 1.
         if (this.minPos == this.tokenState.column) {
             this.matchState = new BorderStyle();
             this.source.readEntry(last, this.matchState);
             this.cachedValue = ArgumentEvaluator.evaluate(this.matchState, this.ref);
+            this.storedCount = 1;
         }
         // minPos is made relative only after the comparison above, because that comparison needs
         // absolute positions. For example, with startOffset 10 and entries at 12 and 15, minPos
